A PendingMedia can be built with a null Uri. Nothing complains until hashCode is called, for example when the item goes into a set or map. Then it fails with a bare NullPointerException that says nothing about which item was at fault, far from where the item was created. A missing Uri should be rejected when the item is built, with a message that identifies the item.

The main constructor copies its seven arguments into final fields without checking any of them. Every other method treats uri as optional except one. equals compares it through Equality.areEqual, and toString appends it as "null". hashCode, however, calls this.uri.hashCode() directly, and its own comment says it needs a non-null uri. So a null Uri is accepted at construction and works with most of the class. It fails only when the object is hashed, and the exception carries no context. By then, the code that built the item with a missing Uri is usually long gone from the stack.

Two fixes are possible. One is to make hashCode tolerate null like the other fields do. That hides the problem, because a media item without a Uri cannot be opened or copied, and callers read media.uri straight off the object to use it. The other is to fail fast in the constructor. I prefer failing fast. It keeps hashCode as it is, and it turns a late, anonymous failure into an early one with a clear cause. The int-flag constructor delegates through this(...), so one check in the primary constructor covers both paths. The flag bits only touch name, mime and durationMs, never uri. I keep the exception type as NullPointerException, because that is what a null uri already produces today, and only the timing and the message change.

The message should help whoever hits it. A private helper builds it from what is known about the item: isVideo, name and file. It uses the same labels toString uses, so the file appears as "captured=" and the two texts read alike in logs. If the int constructor has dropped name because bit 4 is set, the message shows name=null, which is accurate for the object being built. The helper returns the uri, so the field assignment stays a single line. I also fix the hashCode comment, because a non-null uri becomes a guarantee of the class and no longer a condition on callers. The constructor gains a short javadoc naming the exception.

Take new PendingMedia(null, true, "clip.mp4", "video/mp4", null, 200000L, false). Today it constructs fine, and needsPreparation returns true. Putting it into a HashSet then throws a NullPointerException from hashCode with no mention of the item. With the change, the constructor throws a NullPointerException whose message is "PendingMedia requires a non-null uri (isVideo=true, name=clip.mp4, captured=null)". An item with a real Uri behaves exactly as before in every method.

Callers will notice only one thing: code that builds an item with a null Uri now throws at that point. The copy path that builds an item from copyUri probably always has a Uri, but that still has to be checked. A test should cover four cases: a null uri throws with the message above from both constructors, a non-null uri constructs, and hashCode and equals still agree for equal items.

@@ -28,14 +28,33 @@
 
     public final boolean prepared;
 
+    /**
+     * @throws NullPointerException if uri is null; the message names the item so that a missing
+     *     Uri is reported where the item is built rather than later from hashCode.
+     */
     public PendingMedia(Uri uri, boolean isVideo, String name, String mime, File file, long durationMs, boolean prepared) {
-        this.uri = uri;
+        this.uri = requireUri(uri, isVideo, name, file);
         this.isVideo = isVideo;
         this.name = name;
         this.mime = mime;
         this.file = file;
         this.durationMs = durationMs;
         this.prepared = prepared;
+    }
+
+    private static Uri requireUri(Uri uri, boolean isVideo, String name, File file) {
+        if (uri == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PendingMedia requires a non-null uri (isVideo=");
+            sb.append(isVideo);
+            sb.append(", name=");
+            sb.append(name);
+            sb.append(", captured=");
+            sb.append(file);
+            sb.append(")");
+            throw new NullPointerException(sb.toString());
+        }
+        return uri;
     }
 
     /**
@@ -81,8 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // uri is dereferenced directly, so hashCode requires a non-null uri, while a null name,
-        // mime or file adds 0. At each step the running value is multiplied by 31 before the next
+        // uri is never null because the constructor rejects it, so it is dereferenced directly,
+        // while a null name, mime or file adds 0. At each step the running value is multiplied by 31 before the next
         // field is added.
         int result = HashOps.combine(this.uri.hashCode() * 31, 31, this.isVideo);
         String name = this.name;
